In the Steam dialog in settings, a single tap on Disconnect drops the account at once. The user is never asked, and getting the account back means signing in again. Disconnecting should need a second, deliberate step that says what it costs and which SteamID it affects, in English and Spanish. Backing out should leave the account connected and return to the account details. The question should survive rotation, must not linger into the next time the dialog is opened, and must never appear when there is no account to disconnect. Signing in and refreshing the library stay as they are.

The dismiss button of the dialog does two different jobs depending on isConnected. When there is a steamId it is labelled Disconnect, and its click calls steam.disconnect() and then sets showDialog to false. So the button sitting where people expect a harmless way out is the one that ends the session, and the dialog closes in the same tap. A mistaken tap gives no warning and no chance to stop.

I want a confirmation, and the first question is where it lives. A second alert dialog on top of this one would need its own visibility state and its own dismiss handling, and two stacked dialogs are awkward to read. This dialog already changes its text and its buttons according to the account state, so a further state fits the way it is built. The same dialog turns into the question, and Cancel turns it back.

The state is one more saveable boolean next to showDialog, which I call disconnectAsked. It has to be saveable for the same reason showDialog is: the dialog stays open across rotation, and if only the question were forgotten, the user would find the account details again halfway through answering. It is declared at the top with the other state, so it is remembered whether or not the dialog is currently drawn.

The raw flag alone is not safe to render from, because the account can change while the question is up. I derive confirmingDisconnect from three things: the flag is set, isConnected is true, and account.connecting is false. If the steamId disappears for some other reason, the dialog falls back to its ordinary signed-out form without asking about an account that is gone. If a connection starts, the waiting text takes over, which matches the present rule that Disconnect is disabled while connecting. If that connection ends with a steamId still present and the dialog still open, the question returns, which I find acceptable since the user did ask it.

The flag also needs clearing. Cancel clears it, but tapping outside only sets showDialog to false, and so does a confirmed disconnect. Clearing it in each closing path would be easy to miss later, so I clear it in the one place that opens the dialog, the row's onClick. Every opening then starts from the account details, however the previous one ended. Dismissing by onDismissRequest while the question is showing closes the whole dialog without disconnecting, which is the safe reading of that gesture.

Take an account with steamId "123", connecting false and steam.connected true. Today the dialog title is "Steam", and one tap on Disconnect calls disconnect() and closes. With the new lines that tap only sets disconnectAsked. The title becomes "Disconnect Steam?", the text says the user must sign in again to see and download games and ends with "SteamID: 123", and the buttons read Cancel and Disconnect. Only the second Disconnect calls disconnect(). Now take the same state with steamId becoming null while the question is up: confirmingDisconnect is false, the title is "Steam" again, and the confirm button calls connect() as it does today.

The actual disconnect goes on the confirm button, with Cancel in the dismiss slot. This follows the usual meaning of those slots, and it has a useful side effect: Disconnect first appears in the dismiss slot and then in the confirm slot, so a quick double tap in the same spot should land on Cancel and not on the destructive action. The confirm button's label and its click both read the same confirmingDisconnect value, so the action always matches the label drawn. I keep one ChromeButton there with a branch in each, because enabled and selected are the same either way.

One ordering detail changes. The present disconnect click calls disconnect() before closing, while the confirm button closes before calling connect(). By sharing the confirm button, disconnecting now also closes first. Both happen in the same click handler, so I expect no visible difference, though it probably deserves a glance at how disconnect() is implemented. In the text, the question comes before the connecting and error branches. It cannot hide the waiting message, since it is never active while connecting, but it does stand in for an error message until the user cancels, which is right because the question is what needs answering.

Some comments have to follow. The one on isConnected says it decides only which dismiss button is shown, and that stops being true once it also guards the question. The header says the buttons call connect or disconnect and close the dialog, which now misses the step that only asks and the one that only goes back. I word both to match the new behaviour.

A test should pin down that the first tap on Disconnect does not call disconnect(), that Cancel leaves it uncalled with the dialog still open, and that confirming calls it exactly once and closes the dialog. It should also open the question, dismiss it from outside, tap the row again and expect the account details. A last case should drop the steamId while the question is up and check that neither the question nor the confirming Disconnect button remains. Running the text checks with english both true and false would cover the new strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a Steam entry in settings whose subtitle follows the account state, and opens a dialog
  * when tapped. Each text is picked in English or Spanish from the english flag. The dialog's
- * buttons call connect or disconnect on the SteamSettingsUi and close the dialog.
+ * buttons call connect or disconnect on the SteamSettingsUi and close the dialog. Before it
+ * disconnects, the same dialog asks for confirmation, and cancelling returns to the account.
  */
 package com.pelririo.nelkano.ui.screens.settings
 
@@ -17,9 +18,14 @@
 fun SteamAccountRow(english: Boolean, steam: SteamSettingsUi) {
     // rememberSaveable keeps the dialog open across recreation, such as rotation.
     val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Set by the first tap on Disconnect, and saved so that the question survives recreation too.
+    val disconnectAsked = rememberSaveable { mutableStateOf(false) }
     val account = steam.account
-    // This flag decides only which dismiss button is shown, while the labels use steam.connected.
+    // This flag decides whether disconnecting is offered and can be confirmed, while the sign-in
+    // and refresh labels use steam.connected.
     val isConnected = account.steamId != null
+    // The account can change while the question is open, so the saved flag alone is not enough.
+    val confirmingDisconnect = disconnectAsked.value && isConnected && !account.connecting
     // connecting is checked first, so connecting and connected both true still gives "Waiting for
     // Steam".
     val connectText = when {
@@ -31,16 +37,36 @@
         title = "Steam",
         subtitle = connectText,
         icon = "▣",
-        onClick = { showDialog.value = true },
+        onClick = {
+            // Always open on the account, even if the dialog was last closed on the question.
+            disconnectAsked.value = false
+            showDialog.value = true
+        },
     )
     // The row is always drawn, and the dialog is added only while the flag is true.
     if (!showDialog.value) return
     PreviewAwareAlertDialog(
         onDismissRequest = { showDialog.value = false },
-        title = { Text("Steam") },
+        title = {
+            Text(
+                when {
+                    !confirmingDisconnect -> "Steam"
+                    english -> "Disconnect Steam?"
+                    else -> "¿Desconectar Steam?"
+                },
+            )
+        },
         text = {
             Text(
                 when {
+                    // Never true while connecting, but it does replace an error until cancelled.
+                    confirmingDisconnect -> if (english) {
+                        "You will need to sign in again to see and download your games.\n" +
+                            "SteamID: ${account.steamId}"
+                    } else {
+                        "Tendrás que volver a iniciar sesión para ver y descargar tus juegos.\n" +
+                            "SteamID: ${account.steamId}"
+                    }
                     account.connecting -> if (english) "Waiting for Steam…" else "Esperando a Steam…"
                     // An error is shown only when not connecting, and it hides the SteamID even if
                     // steam.connected is true.
@@ -58,14 +84,18 @@
             )
         },
         dismissButton = {
-            if (isConnected) {
-                // Disabled while a connection is in progress.
+            if (confirmingDisconnect) {
+                // Goes back to the account and leaves the dialog open.
+                ChromeButton(
+                    label = if (english) "Cancel" else "Cancelar",
+                    onClick = { disconnectAsked.value = false },
+                )
+            } else if (isConnected) {
+                // Only asks; the confirm button disconnects. Disabled while a connection is in
+                // progress.
                 ChromeButton(
                     label = if (english) "Disconnect" else "Desconectar",
-                    onClick = {
-                        steam.disconnect()
-                        showDialog.value = false
-                    },
+                    onClick = { disconnectAsked.value = true },
                     enabled = !account.connecting,
                 )
             } else {
@@ -78,6 +108,7 @@
         confirmButton = {
             ChromeButton(
                 label = when {
+                    confirmingDisconnect -> if (english) "Disconnect" else "Desconectar"
                     // When connected, the same connect() call is labelled as a library refresh.
                     // Its click closes the dialog before calling connect.
                     steam.connected -> if (english) "Refresh library" else "Actualizar biblioteca"
@@ -85,7 +116,11 @@
                 },
                 onClick = {
                     showDialog.value = false
-                    steam.connect()
+                    if (confirmingDisconnect) {
+                        steam.disconnect()
+                    } else {
+                        steam.connect()
+                    }
                 },
                 enabled = !account.connecting,
                 selected = true,
